A "go_scan" code opens WebActivity with the "scan" extra only when JSON data comes with it. Without data, the same code opens the page with nothing but the url, exactly like "go_url", so the page cannot tell that it was opened for a scan. Callers that have only a page code and a link therefore cannot open a scan page properly. "go_scan" should carry the "scan" extra whether or not data is given. "go_url" must stay as it is, and so must the title and share logo handling and the treatment of launch failures.

The "go_url" and "go_scan" codes share one branch, which splits on whether data is null. With data, the code builds an intent for WebActivity, puts the url, title and shareLogo extras on it, adds "scan" with the value "true" when page is "go_scan", and starts it inside a try. Without data, a second, shorter copy of the same construction puts only the url on the intent and starts it. The page code is never looked at in that second copy.

So the scan marker depends on something unrelated to it. Whether a page is a scan page is decided entirely by the page code, while data only supplies the title and the share logo. The gap matters because openLink has no data argument: HomeDeferredTask, for example, passes it an activity, a type and a content string and nothing else. Any "go_scan" code that arrives that way loses its meaning and is treated as a plain "go_url".

The smallest remedy would be to repeat the "go_scan" check in the else half. I prefer not to do that, because the two hand-written copies of the intent are the reason the halves differ in the first place. A fifth extra added later could go missing in the same way. Instead I build the intent in one private function, createWebIntent, which takes the context, page, link and nullable data. The title and share logo sit under a null check on data, and the scan check stands outside it.

Take page "go_scan" with link "abc" and data null. Today the intent carries url "abc" and the new-task flag, and that is all. With the new code it carries url "abc", scan "true" and the same flag. Now take page "go_scan" with link "abc" and data holding only a title of "Check-in". Today that gives url "abc", title "Check-in", a null shareLogo and scan "true", and the new code gives exactly the same extras.

"go_url" must not change in either half. Without data it still gets only the url, because the title and share logo are skipped and the page comparison fails. I deliberately leave the title and shareLogo extras off when data is null, rather than sending them as null, so that a "go_url" intent keeps the same set of extras it has today. The odd spelling difference also stays: the JSON key is "sharelogo", while the extra is "shareLogo".

The error handling differs between the halves, and I keep that difference. With data, an exception from building or starting the intent is caught and printed. Without data, it leaves the method. It would be tempting to fold both into a single try now that they build the same intent, but that would silently swallow failures that callers without data can observe today. That is a separate decision, so the branch keeps its if and else, and each half makes its own startActivity call.

Two comments need care. The one in the else half says that a "go_scan" code there does not get the flag, which stops being true, so it is replaced by one about what is left out and about the uncaught failure. The description of the JSON keys and of FLAG_ACTIVITY_NEW_TASK moves to the new function, where that work now happens. The header at the top also gains a sentence saying that "go_scan" works without data, since that is what a caller of openLink needs to know.

A test should capture the started intent for both codes, with and without data. The case to pin down is "go_scan" with null data, which must have scan equal to "true" and no title or shareLogo extra. Its counterpart is "go_url" with null data, which must have no scan extra. WebActivity probably reads the scan extra independently of the title, since the title can already be null when data lacks it, but that is worth checking on the page itself.

@@ -4,7 +4,9 @@
  * routed as a URL directly. Known "go_*" codes map to router host/path pairs, activities or
  * services. Any other code with a non-null link becomes an AdvertisementEntity and is passed to
  * AdLinkHelper, so ad types such as "int" or "system" also work here. Several branches ignore
- * link. Branches that need a link do nothing when it is null.
+ * link. Branches that need a link do nothing when it is null. "go_url" and "go_scan" open
+ * WebActivity, and "go_scan" sends the "scan" extra with or without data, so it also works through
+ * openLink.
  */
 package com.quavoro.util
 
@@ -114,29 +116,15 @@
             "go_url", "go_scan" -> if (data != null) {
                 // A missing "title" or "sharelogo" leaves that extra null, and the page still opens.
                 try {
-                    // The title and share logo are read from the JSON keys "title" and "sharelogo"
-                    // (lower-case l) but sent as "title" and "shareLogo". FLAG_ACTIVITY_NEW_TASK
-                    // is added whatever kind of context is passed, and the catch prints any launch
-                    // failure.
-                    val intent = Intent()
-                    intent.setClass(context, WebActivity::class.java)
-                    intent.putExtra("url", link)
-                    intent.putExtra("title", data.optString("title", null))
-                    intent.putExtra("shareLogo", data.optString("sharelogo", null))
-                    if (page == "go_scan") intent.putExtra("scan", "true")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    // The catch prints any launch failure.
+                    context.startActivity(createWebIntent(context, page, link, data))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             } else {
-                // Without data, only the url extra is sent, so a "go_scan" code here does not get
-                // the "scan" flag.
-                val intent = Intent()
-                intent.setClass(context, WebActivity::class.java)
-                intent.putExtra("url", link)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                // Without data, the title and share logo are left out, and a launch failure is not
+                // caught here.
+                context.startActivity(createWebIntent(context, page, link, null))
             }
             else -> {
                 // Unknown codes with a null link do nothing.
@@ -152,4 +140,26 @@
         }
     }
 
+    // Builds the WebActivity intent for "go_url" and "go_scan". The title and share logo are read
+    // from the JSON keys "title" and "sharelogo" (lower-case l) but sent as "title" and
+    // "shareLogo", and only when data is given. "go_scan" always gets the "scan" extra.
+    // FLAG_ACTIVITY_NEW_TASK is added whatever kind of context is passed.
+    private fun createWebIntent(
+        context: Context,
+        page: String,
+        link: String?,
+        data: JSONObject?
+    ): Intent {
+        val intent = Intent()
+        intent.setClass(context, WebActivity::class.java)
+        intent.putExtra("url", link)
+        if (data != null) {
+            intent.putExtra("title", data.optString("title", null))
+            intent.putExtra("shareLogo", data.optString("sharelogo", null))
+        }
+        if (page == "go_scan") intent.putExtra("scan", "true")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
 }
